The partner list fetch is harder to read than its logic deserves. The decision between reporting a failure as an error result and throwing it is a `when` over `true` and `false`, with the list of reported statuses written inside its condition. The query filters sit in a nested block with a manual null check. Please simplify this so that the reported statuses are easy to find and the two failure outcomes read as an ordinary condition. Behaviour must not change: same query parameters, same emitted results, same exception with the same message and contents.

The function does a simple job, but its shape hides that. It sends a GET request with two filters, emits a `SuccessResult` for a status in 200..299, and otherwise either emits an `ErrorResult` or throws an `ErrorResponseException`. The failure half is the hardest to follow, because the choice is a `when` whose subject is the Boolean `statusCode in listOf(...)`, spread over seven lines, with `true ->` and `false ->` as its branches. A reader has to get through five status references before learning that this is a plain two-way condition.

The list is the one part of this code that works as policy: it says which failures are reported to the collector as a value and which escape as an exception. I want it to have a name and a place of its own. I put it in a private file-level value, `reportedErrorStatuses`, with a comment that states the rule. The five entries keep their spelling and order, and I leave the element type inferred, as it is inside the present condition.

A property on the class would also work, but the class comment says it holds only request inputs, and a status list is not one. A companion object would avoid that, yet it adds a wrapper around a single value. A private file-level value keeps the class comment true and is not reachable from other files. The list is then built once instead of on each failing reply, which is a harmless side effect and not the reason for the move.

With the list named, the `when` becomes `if (statusCode in reportedErrorStatuses)` with an `else`. I keep the positive test first so that the order of the two outcomes stays as it is today. I considered returning early after the success case and flattening the whole failure half, but that would re-indent the error mapping for little gain. The comment above that mapping, which says the auth error is used in both branches below, also stays correct this way.

The request filters have a similar problem on a smaller scale. They are appended through `parameters` inside a `url` block, and `countryCode` needs an explicit null check around its call. Ktor's request builder has a `parameter` function that appends a query parameter and does nothing when the value is null, which is exactly the rule written by hand here. Using it removes one level of nesting and the check, at the cost of one import. Because the null handling is now implicit at the call, the comment about it matters more, so I keep it and reword it slightly.

Two inputs show that the query is unchanged. With `countryCode` set to "DE" and `locale` set to "de", the present lines append `countryCode=DE` and then `locale=de`, and the new lines append the same two in the same order. With `countryCode` null and `locale` "en", the present check skips the first append and only `locale=en` is sent; `parameter` skips the null and gives the same query. An empty string is not null, so it still produces an empty `countryCode` parameter both before and after.

The failure side can be checked the same way. Take a status equal to one of the five entries: today the `true` branch emits `ErrorResult(authError)`, and the new `if` branch emits the same value. Take a failing status outside those five, with a null `statusMessage` in the error model: today the `false` branch throws `ErrorResponseException` with the message "Unknown error!", the error model and the auth error. The new `else` branch builds the same message and passes the same three arguments in the same order.

The exception has to keep escaping from `invoke`. The profile view model calls `invoke` inside a `flow` builder and follows it with `retryThenErrorResult()`, which probably depends on failures arriving as exceptions so that it can retry them. Turning every failure into an emitted result would be simpler still, but it would change what that step sees, so I leave the split alone. The constructor arguments and the signature of `invoke` also stay as they are, and that call needs no change. In the success case I only drop the temporary `result` variable.

Tests for this should pin the behaviour and not the structure. One with a mock engine should check the query for a null and a non-null `countryCode`, including that the parameter is absent, not empty, in the null case. Another should go through all five reported statuses and expect an `ErrorResult`, and then use one failing status outside the list and expect the exception, with the fallback message when `statusMessage` is null. Those cases should pass equally against the present code, which makes them a fair check on this refactoring.

@@ -17,8 +17,18 @@
 import app.remote.fetchErrorModel
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+import io.ktor.client.request.parameter
 import io.ktor.client.statement.HttpResponse
 import kotlinx.coroutines.flow.FlowCollector
+
+// These statuses are reported as an error result, any other failing one is thrown.
+private val reportedErrorStatuses = listOf(
+    S9.C_2.B.s,
+    S9.C_2.A.s,
+    S9.C_2.z.s,
+    S9.C_2.C.s,
+    S9.C_2.D.s
+)
 
 /**
  * Holds only request inputs, so each call to invoke sends a fresh request with the same filters.
@@ -37,49 +47,27 @@
         val requestUrl = "https://app.carrier.example/api/v1/partners"
         // Unlike the other fetchers, this request sets no content type.
         val response = httpClient.get(requestUrl) {
-            url {
-                // A null countryCode leaves the parameter out entirely, so the reply is not
-                // limited to one country; locale is always sent.
-                if (countryCode != null) {
-                    parameters.append("countryCode", countryCode)
-                }
-                parameters.append("locale", locale)
-            }
+            // parameter() skips a null value, so a null countryCode is left out entirely and the
+            // reply is not limited to one country; locale is always sent.
+            parameter("countryCode", countryCode)
+            parameter("locale", locale)
         }
         val statusCode = response.status.value
         if (statusCode in 200..299) {
             val dto = response.body<PartnersResponseDto>()
-            val result = SuccessResult(dto)
-            scope.emit(result)
+            scope.emit(SuccessResult(dto))
         } else {
             // The failing response body is turned into an error model, and that model is then
             // mapped to the auth error used in both branches below.
             val errorDto = response.body<HttpResponse?>().fetchErrorModel()
             val authError = errorDto.toAuthError()
-            // These statuses are reported as an error result, any other one is thrown
-            when (statusCode in listOf(
-                S9.C_2.B.s,
-                S9.C_2.A.s,
-                S9.C_2.z.s,
-                S9.C_2.C.s,
-                S9.C_2.D.s
-            )) {
-                true -> {
-                    val result = ErrorResult(authError)
-                    scope.emit(result)
-                }
-
-                false -> {
-                    // The thrown exception keeps the raw error model and the mapped auth error for
-                    // callers that catch it.
-                    val message = errorDto.statusMessage ?: "Unknown error!"
-                    throw ErrorResponseException(
-                        message,
-                        errorDto,
-                        authError
-                    )
-                }
-
+            if (statusCode in reportedErrorStatuses) {
+                scope.emit(ErrorResult(authError))
+            } else {
+                // The thrown exception keeps the raw error model and the mapped auth error for
+                // callers that catch it.
+                val message = errorDto.statusMessage ?: "Unknown error!"
+                throw ErrorResponseException(message, errorDto, authError)
             }
         }
 
